On the consent screen, a screen reader user cannot tell the controls in the list apart. Nothing ties a row's checkbox to the row's title, so checkboxes sound alike, and so do the learn-more and see-partners links. Expandable rows also never say whether they are open or closed.

Each checkbox and link in the rows this adapter binds should be announced together with its row's title. Purpose, group, special-purpose and feature rows should expose their expanded or collapsed state and let assistive technology change it. Visible texts and tap behaviour stay as they are, and purposes nested inside a group are out of scope.

A consent screen asks people to agree to specific things, so a control that does not say what it belongs to is a real defect here. The holders put the title into one view, for example tvSelectAll or titleTv, and the selection into a separate checkbox. In the select-all row, bind sets the text of tvSelectAll and then the checkbox state, and nothing connects the two for an accessibility service.

The file comment says that every tap on a checkbox, row or link goes to the view model, so these are separate touch targets inside one row. A screen reader probably focuses each of them on its own. When it lands on a checkbox it reads the role and the checked state, but the title is in a different node. The layouts might already carry a label relation, and I should check that, but these holders set none.

The links have the same problem in another form. A learn-more link has a label of its own, but that label is presumably identical in every row. Someone who moves from link to link hears the same words each time and has to go back to find the title. The see-partners action on feature rows has the same weakness.

The third gap is expansion. The purpose, group, special-purpose and feature holders pass a chevron and a dropdown to ExpandableViewHolder, so the open state is shown visually. The holders publish nothing equivalent to the accessibility node. The platform has standard expand and collapse actions for exactly this, and screen readers generally derive the spoken state from whichever one a node offers.

I want one mechanism for naming and one for expansion, both written as accessibility delegates. RowTitleDelegate takes the view that shows the row title and adds that title to the node of the control it is attached to. ExpandStateDelegate takes the details view and offers either the collapse or the expand action on the row. Both are private to the adapter, because only its holders need them.

The simplest alternative is to assign contentDescription in every bind. That works for a checkbox, but for a link it would replace the link's own words, and I would have to rebuild them with the title attached. Setting labelFor on the title is another option, but the view ids repeat in every row of the list, and it does nothing for a link that already has text. A delegate can read the control's own label and extend it without changing the view.

Because the delegate reads titleView.text at the moment the node is requested, it can be installed once in each holder's init block. A recycled holder then announces whatever title its latest bind has set, with no extra work per bind. It also avoids a copy of the title that could become outdated.

Take a purpose row titled "Measure ad performance". At present, a checkbox with no text and no description yields a node without any name. With RowTitleDelegate, ownLabel is empty, so the node's description becomes "Measure ad performance". If the learn-more link in that row reads "Learn more", its node carries only those two words today, and it will carry "Learn more, Measure ad performance". The control's own label comes first, so the purpose of the link is heard before its context.

Two empty cases need care. If the title is still empty, RowTitleDelegate returns early and leaves the node as the superclass filled it, so no stray comma is ever spoken. If a control has an empty content description but does have text, the text is used, because takeIf discards the empty description before the fallback to info.text.

For expansion I prefer to read the state from the view rather than from the item. It keeps the delegate independent of the four item classes, and it reports what is actually on screen. I have not confirmed how ExpandableViewHolder hides the details; it probably sets the visibility, but it may also animate the height to zero. The check therefore requires detailsView to be visible and its height to be greater than 0, which covers both ways. For a collapsed row whose dropdown is gone, availableAction returns ACTION_EXPAND, and for an open row with a height of 300 pixels it returns ACTION_COLLAPSE.

Performing the action goes through host.performClick(), so it takes the same path to the view model as an ordinary tap on the row. That path toggles, which makes an outdated request dangerous: an expand request that arrives when the row is already open would close it. For that reason performAccessibilityAction only accepts the action that matches the current state and passes everything else to super. While a collapse animation runs, the details may still count as open for a moment, which I accept because the node describes the screen.

RecyclerView needs one check. When accessibility is on, it installs its own delegate on item views around binding, and current versions save and call the delegate they find there. I expect ExpandStateDelegate to survive that, but the library version in use should be confirmed. I should also confirm that ExpandableViewHolder does not set a delegate on the row itself, since mine would replace it. The checkbox and link delegates sit on child views, so that wrapping does not affect them.

The group holder names only its checkbox and exposes its expansion. It does not name the learn-more link, because a group probably has no use for that view. The nested purposes get their rows from another adapter, which would need the same treatment separately. On the caller's side, AdPrefsFragment creates the adapter with AdPrefsAdapter(viewModel), and that constructor does not change.

A test should bind a purpose row, request the checkbox node and expect the title as its description, then bind the same holder to a second purpose and expect the second title. It should also check that a link node contains both its own label and the title, and that a control with an empty title keeps its original label. For expansion, it should lay the row out open and closed, expect exactly one of the two actions each time, and verify that the mismatching action does not reach the view model.

@@ -4,13 +4,21 @@
  * matching data class and hands it, with the shared PurposesViewModel, to that holder. Holders
  * keep only their binding, and every tap on a checkbox, row or link goes to the view model.
  * Purpose, group and special-purpose rows share one expandable layout, so each sets the visibility
- * of the parts it uses.
+ * of the parts it uses. For accessibility services, checkboxes and links are announced with the
+ * title of their row, and expandable rows offer an expand or a collapse action. Two delegates at
+ * the end of the adapter do this, and each holder installs them once.
  */
 package com.lorrafen.adprefs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +122,13 @@
     class HeaderViewHolder(private val binding: SelectAllItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.checkbox,
+                RowTitleDelegate(binding.tvSelectAll)
+            )
+        }
+
         internal fun bind(headerData: AdPrefsHeaderData, viewModel: PurposesViewModel): Unit = with(binding) {
             tvSelectAll.setText(R.string.select_all)
             checkbox.apply {
@@ -154,6 +169,23 @@
         override val detailsView: View
             get() = binding.dropdownContent
 
+        init {
+            // The delegates read the views when a node is requested, so they stay correct when the
+            // holder is recycled and need no update in bind.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandStateDelegate(binding.dropdownContent)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.checkbox,
+                RowTitleDelegate(binding.titleTv)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.descriptionLearnMore,
+                RowTitleDelegate(binding.titleTv)
+            )
+        }
+
         fun bind(item: PurposeItemData, viewModel: PurposesViewModel) = with(binding) {
             titleTv.text = item.purposeData.name
 
@@ -201,6 +233,17 @@
 
         override val detailsView: View
             get() = binding.dropdownContent
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandStateDelegate(binding.dropdownContent)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.checkbox,
+                RowTitleDelegate(binding.titleTv)
+            )
+        }
 
         fun bind(
             item: PurposeGroupItemData,
@@ -272,6 +315,17 @@
         override val detailsView: View
             get() = binding.dropdownContent
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandStateDelegate(binding.dropdownContent)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.descriptionLearnMore,
+                RowTitleDelegate(binding.titleTv)
+            )
+        }
+
         fun bind(
             item: SpecialPurposeItemData,
             viewModel: PurposesViewModel
@@ -310,6 +364,17 @@
 
         override val detailsView: View
             get() = binding.dropdownContent
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandStateDelegate(binding.dropdownContent)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.seePartnersAction,
+                RowTitleDelegate(binding.title)
+            )
+        }
 
         fun bind(item: FeatureItemData, viewModel: PurposesViewModel) = with(binding) {
             super.bindExpandable(item, viewModel)
@@ -347,4 +412,50 @@
      */
     class SpacerViewHolder(binding: SpacerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Adds the title shown in titleView to the accessibility label of a checkbox or link in the
+     * same row. A control with a label of its own keeps it in front of the title.
+     */
+    private class RowTitleDelegate(private val titleView: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowTitle = titleView.text
+            if (rowTitle.isNullOrEmpty()) return
+
+            val ownLabel = info.contentDescription?.takeIf { it.isNotEmpty() } ?: info.text
+            info.contentDescription =
+                if (ownLabel.isNullOrEmpty()) rowTitle else "$ownLabel, $rowTitle"
+        }
+    }
+
+    /**
+     * Offers the collapse action on a row whose details are on screen and the expand action on any
+     * other row, which also tells accessibility services the current state.
+     */
+    private class ExpandStateDelegate(private val detailsView: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so only the action that fits the current state may trigger
+            // it. An outdated expand request would otherwise collapse an open row.
+            if (action == availableAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat {
+            // The height is checked too, in case the details are collapsed by shrinking them.
+            val isExpanded = detailsView.isVisible && detailsView.height > 0
+            return if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
+
 }
